Stream uploads are rejected as a missing file whenever the stream says nothing is available yet, even if it still has content. Only a null, truly empty or unreadable stream should be reported that way, so that valid attachments from slow or wrapped sources get sent.

The check in uploadStream treats is.available() == 0 as proof that there is nothing to send, and reports FILE_NOT_EXIST. That is not what available() promises. It estimates how many bytes can be read without blocking, and the base InputStream implementation simply returns 0. A stream backed by a pipe, a decompressor or a remote document can return 0 and still deliver a whole image. UploadManager.uploadRaw takes a Uri and UploadManager hands streams to this method, so such sources can probably turn up in practice.

The reliable question is whether a first byte exists, and only a read answers it. That byte must not be lost, so I wrap the stream in a PushbackInputStream, read once, and unread the value if it is not -1. Using mark and reset on the original would be lighter, but many streams do not support it. Dropping the zero check altogether would let truly empty streams through as empty uploads. I peek only when available() returns 0, so a stream that already reports bytes goes on as the same object, unread.

Take a stream holding the bytes 10, 20, 30 whose available() returns 0. At present it fails with FILE_NOT_EXIST. With the peek, read() gives 10, the byte is pushed back, and the wrapper passed on still yields 10, 20, 30. An empty ByteArrayInputStream also reports 0, but its read() gives -1, so is becomes null and the same failure is reported as now. A null stream skips the peek and fails as before.

The cost is that read() can block until data arrives, so I still have to check which thread callers use. The wrapper reports at least 1 from available() after the unread; whether the request builder sizes its body from that value also needs checking. Tests should pin down the zero-available stream arriving intact, the empty and null streams failing, and an IOException from the peek counting as missing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,9 +71,21 @@
         UploadTo uploadTo = getUploadTo();
         uploadCallback.reset();
         try {
-            // A null stream, a stream reporting zero available bytes, and a stream whose
-            // available() throws are all treated as missing.
-            if((is == null || is.available() == 0)){
+            // A null stream, an empty stream, and a stream that throws while being checked are
+            // all treated as missing. Zero available bytes does not prove that a stream is empty,
+            // so in that case one byte is read and put back.
+            if(is != null && is.available() == 0){
+                PushbackInputStream pushback = new PushbackInputStream(is);
+                int first = pushback.read();
+                if(first == -1){
+                    is = null;
+                }
+                else{
+                    pushback.unread(first);
+                    is = pushback;
+                }
+            }
+            if(is == null){
                 uploadCallback.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
                 return;
             }
